When the portrait event item is bound to a view that lacks several of its required children, the exception names only the first one. Someone repairing item_portrait has to add that child, run again, and meet the next failure, once for each gap. The failure should name every required child that is absent, in the order the item looks for them, with the one that stops the binding first. When only one child is missing, the message should read exactly as it does today. The exception type, the message prefix and successful binding should stay as they are.

initializeViewBinding walks through the children of the view one at a time, each lookup nested inside the success of the previous one. The first id that is not found ends the descent, and control drops to the exception at the bottom of the method. At that point the only thing known about the failure is the value of i, which holds the id of the lookup that came back null. The message is built from that single id, so it can name one view and no more.

That is enough when one child has been lost, but it serves badly when several have. A layout variant that omits a whole row, or a rename that touches a few ids together, leaves more than one gap. The person mending it learns of the first, restores it, builds, opens the screen again and is told of the second. Nothing in the first failure hints that more are waiting, although the view that could answer the question is right there in the method.

Take a view that lacks both poster_view and viewer_count_field. Under the present lines the descent stops at the poster lookup, i holds R.id.poster_view, and the message is "Missing required view with ID: " followed by the full resource name ending in id/poster_view. The absent viewer_count_field is not mentioned at all. Under the new lines the message begins with precisely the same text and goes on with a comma, a space and the name ending in id/viewer_count_field.

Now take a view that lacks only was_live_indicator. Today the message is the prefix plus the one name ending in id/was_live_indicator. With the new code the scan over the other required ids finds all of them present and appends nothing, so the resulting string is identical. I want that property on purpose: the common case stays as it is, and anything that matches on the prefix, or on the prefix and first name, keeps working.

The means is a constant table, REQUIRED_VIEW_IDS, holding every id the item needs in lookup order, and a small private helper, describeMissingViews, that runs only on the failure path. The helper starts with the name of the id that stopped the descent, then checks the remaining ids in the table and appends the name of each one that has no view. The exception is still a NullPointerException thrown from the same spot, with the helper's result in place of the lone name.

I consider rewriting the descent so that it collects missing ids as it goes. That means undoing the nesting entirely, because each lookup runs only if all earlier ones succeed. Every local would have to be held, possibly null, until the end, and the success path would be rearranged merely to improve the wording of a failure. It is a reasonable cleanup in its own right, but it puts working binding code at risk for a gain that the failure path can deliver alone.

Another option is to check the whole table up front, before the descent begins. It gives the same list, but every successful binding would then search for each child twice, and items in a scrolling grid are probably bound often enough for me not to want that. Keeping the second search after the failure means a healthy layout pays nothing beyond one shared static array, while a broken one pays for a search just before it throws.

The table does repeat the ids that the descent already spells out, and that is the real cost of this approach. If someone introduces a lookup and forgets the table, the two drift apart. I limit the damage by letting i lead the message rather than deriving everything from the table. A forgotten id that stops the descent is still named, exactly as now; it goes unreported only when an earlier child is missing too. The comment above the first assignment of i tells the next person to maintain both places.

For the same reason the helper does not start its scan at the position of the failed id. Finding that position would save a few lookups on a path that ends in an exception, but it would need a rule for an id that is not in the table. Going over the whole table has no such hole. The entries ahead of the failed one have already been found by the descent, so checking them again yields views and adds no names. The failed id itself is skipped explicitly, so it never appears twice.

Some of the ids come from other modules: blurred_background_image_view from one, and the two live reminder ids from another. They belong in the table with their qualified R classes, because the item searches for them inside its own view just like the rest. If an included reminder layout is dropped from the portrait layout, both live_reminder_icon_common and live_reminder_icon_container are likely to vanish together, and that is a case where a list is far more useful than a single name.

The helper only compares each result with null and casts nothing. A child that exists under the right id but is declared as a different class therefore counts as present and is not listed. I think that is right, because the message speaks of missing views and a wrongly typed one is not missing. It also means the helper cannot raise a cast failure of its own while it is assembling the text, which would hide the problem the descent has actually hit.

Three comments stop being true and have to move along with the code. The class comment says the class declares no fields of its own; with a static table that must become a statement about instance fields, and instances still carry only what EventItem stores. The method comment says the message names exactly one missing view. The comment on i speaks of the wrong name in the error, while from now on i decides the name at the head of it, with others possibly behind.

Callers should notice nothing beyond the longer text. The constructor and its parameters are not touched, so the catalog mapper that builds these items compiles as before, and the type checks in the explore tab fragment and view model still match the same class. The table and the helper are both private, so no other code can come to depend on them. If something elsewhere compares the complete message for a view with several gaps, it would see a difference, but that seems unlikely and still has to be checked.

A test should inflate item_portrait and remove children before binding. With one child gone, the message must equal the prefix plus that one resource name, with no trailing comma. With poster_view and viewer_count_field gone, it must hold both names in that order, each once. With additional_featured_bg and was_live_indicator gone, the first and last entries of the table are covered. An untouched layout must still give a binding. A useful extra is to bind an empty ConstraintLayout and expect all 26 names, which would expose an id missing from the table.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +33,45 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, so instances carry only what EventItem stores.
+ * Declares no instance fields of its own, so instances carry only what EventItem stores. The one
+ * static field is the table of view ids used to describe a broken layout.
  */
 public final class PortraitEventItem extends EventItem {
+    /**
+     * Every id that initializeViewBinding looks up, in the order of its lookups. It is read only
+     * when a lookup has failed, to find out which other views are missing as well. The order here
+     * is the order in which those views are named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.additional_featured_bg,
+            R.id.avatar_view,
+            // Ids from other modules are listed too, since they are searched for in the same view.
+            com.telvazo.agora.R.id.blurred_background_image_view,
+            R.id.event_name_field,
+            R.id.featured_flag,
+            R.id.featured_parent_field,
+            R.id.future_schedule_field,
+            R.id.genre_layout,
+            R.id.left_guideline,
+            R.id.live_indicator_view,
+            com.telvazo.common.R.id.live_reminder_icon_common,
+            com.telvazo.common.R.id.live_reminder_icon_container,
+            R.id.overflow_button,
+            R.id.past_schedule_field,
+            R.id.past_schedule_group,
+            R.id.performer_detail_field,
+            R.id.performer_name_field,
+            R.id.poster_view,
+            R.id.profile_clickable,
+            R.id.right_guideline,
+            R.id.schedule_viewer_count_barrier,
+            R.id.start_in_indicator,
+            R.id.top_gradient_view,
+            R.id.viewer_count_field,
+            R.id.viewer_count_layout,
+            R.id.was_live_indicator,
+    };
+
     /**
      * Java requires super to run first, so EventItem receives every argument before any of the
      * null checks below. A null required argument is only rejected after EventItem's constructor
@@ -66,15 +103,17 @@
     /**
      * Builds the binding by looking up children one at a time in a fixed order, each lookup nested
      * inside the success of the one before. The first id that cannot be found stops the descent
-     * and control falls through to the exception at the end, so the message names exactly one
-     * missing view. On success the passed view itself becomes the binding root.
+     * and control falls through to the exception at the end. The message names that view first and
+     * then every other required view that is missing too, so a layout with several gaps can be
+     * mended in one pass. On success the passed view itself becomes the binding root.
      */
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // i is reassigned before every lookup and read after the nesting unwinds, so it must hold
-        // the id of the lookup that failed. Assigning it anywhere else would put the wrong name in
-        // the error.
+        // the id of the lookup that failed. Assigning it anywhere else would put the wrong name at
+        // the head of the error. Every id looked up here also belongs in REQUIRED_VIEW_IDS, at the
+        // same position; one left out is not reported when an earlier view is missing as well.
         int i = R.id.additional_featured_bg;
         // A null from findChildView is treated as a missing view and leads to the error path. The
         // id goes first and the parent view second.
@@ -205,11 +244,10 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id back
-        // into its full name, for example one ending in id/poster_view if the poster lookup
-        // failed, so the message points at the layout entry that is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after some lookup returned null, with i still holding its id. If no other
+        // view is missing, the prefix is followed by that one name alone.
+        String missingViews = describeMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     /**
@@ -284,4 +322,24 @@
     public final int getSpanSize(int spanCount) {
         return spanCount / 2;
     }
+
+    /**
+     * Names the required views that are absent from the given view, separated by commas. The id
+     * that stopped the binding comes first, even if REQUIRED_VIEW_IDS does not contain it; the
+     * others follow in table order. Only absence is reported: a child that has the right id but
+     * an unexpected class counts as present.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns a numeric id back into its full name, for example one ending in
+        // id/poster_view, so each name points at a layout entry that is absent.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views looked up before the first missing one are found again here and add nothing.
+            if (id != firstMissingId && ViewFinder.findChildView(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
